The follow and unfollow paths in the topic action bar repeat themselves. Both request methods copy the same offline check, the loading-dialog setup and the storing of the topic. Both response callbacks copy the dialog dismissal and the prompt toast call for every outcome. The callbacks also keep separate, identical branches for the two failure codes. Any change to the offline message, the dialog or the toast style now has to be made in many places by hand, and they can drift apart. The duplication should go, and every toast text, dialog, request and favorite-store write must stay exactly as it is today.

This class drives two network operations: following a topic through collect and unfollowing it through removeCollect. Each method starts the same way. It checks NetworkUtils.isConnected and, when offline, shows the "未连接网络" toast. Otherwise it creates a CircleProgressDialog, makes it cancelable, shows it and assigns this.topicItem. Only after that does each method diverge to build or reuse its own request and send it. Everything the two methods do differs by just the dialog text and the request object.

The two MessageSink callbacks have the same shape. Each first runs the "loading != null && loading.isShowing()" dismissal. Then every branch builds a ToastView and calls toast with the Activity cast of mContext, the nvren_pop_prompt_btn drawable and a message. That full call appears nine times across the two listeners. On top of that, case -1 and case -2 have identical bodies in each listener: "关注失败" in one and "取消关注失败" in the other. So the failure-code handling is written twice per listener for no reason.

I want one private helper for the shared start of a request. It checks connectivity and shows the offline toast when needed. Otherwise it replaces loading with a new cancelable dialog showing the given text, stores the topic, and reports whether the caller should go on. collect and removeCollect call it with their own texts and return early when it says no. The rest of each method keeps only its own request handling, and the body loses a level of nesting.

I considered a single method that takes the request type as a parameter and covers both operations entirely. AddFavRequest and DelFavRequest are separate classes held in separate fields, each with its own lazily created instance and listener. Merging them would need a shared supertype I can't count on, or a flag that brings back the branching I'm trying to remove. Pulling out only the common prologue keeps the request-specific parts readable and leaves each request field alone.

For the callbacks, I'll add one helper that dismisses loading when it is non-null and showing, and one that shows the nvren_pop_prompt_btn toast for a given message. In both listeners, case -1 falls through to case -2, so the failure toast is written once. The LookHostInfo toast uses a different drawable, pop_btn_prompt, so I leave it alone rather than bend the helper to fit it.

Ordering matters in a few spots. The connectivity check must still come before any dialog is created, so that no dialog is left on screen when offline. The existing comment in collect says this, and it stays true because the helper checks first and returns false before touching loading. this.topicItem must still be assigned before send, because the callbacks read topicItem for addFavorite and removeFavoriteByTopic. I move the comment that explains this into the helper, where the assignment now lives. In the callbacks, the dismissal must still happen before the switch, so unknown what codes still clear the dialog. The comment on the loading field says each call replaces the dialog and whichever callback arrives dismisses it, and that remains accurate.

The listeners are field initializers that call private methods of the outer class. That is fine, because nothing runs until a response arrives, long after construction. The new helpers go at the end of the class, after the listeners. No public signature changes, so the adapter that constructs this view and the fragment that calls updateView are unaffected. The ArticleOperationClickListener interface is untouched too.

Here is an example in both versions. Take collect with topic 42 while offline. Today the else branch is skipped, the "未连接网络" toast shows, and neither loading nor topicItem changes. With the helper, isConnected is false, the same toast shows, the helper returns false before any assignment, and collect returns without touching collectRequest. Online, the dialog "正在提交关注，请稍候..." shows, topicItem becomes 42, and the request is created or retargeted to 42 and sent, just as before.

A second example is a follow response with what = -2. Today the dialog is dismissed if showing, then the -2 branch shows "关注失败". Afterwards, dismissLoading does the same check, and -2 shares the -1 body, so the same toast appears. For what = 0 with status 2, the icon switches to collected_bg and "已经关注过了" shows with no database write, unchanged. For an unfollow with status 1, the "取消关注成功" toast still comes before the icon reset and the removeFavoriteByTopic call. I keep that order because the toast call sits in the same spot.

A test should cover a few cases. Offline, neither collect nor removeCollect shows a dialog or sends a request. Each of what -1, -2, 0 and an unknown code dismisses a showing dialog. Both -1 and -2 produce the failure text for their operation. Status 1 on follow writes the favorite with topic id, forum id and uid, while status 2 writes nothing. Status 1 on unfollow removes the row for the topic and uid, and any other status leaves the store alone.

@@ -208,50 +208,34 @@
     public void collect(TopicItem topicItem) {
         // Connectivity is checked before the dialog is created, so no dialog is left showing when
         // offline.
-        if (!NetworkUtils.isConnected(mContext)) {
-            Toast.makeText(mContext, "未连接网络", Toast.LENGTH_SHORT).show();
+        if (!beginFavRequest(topicItem, "正在提交关注，请稍候...")) {
+            return;
+        }
+        // 追帖子
+        if (collectRequest == null) {
+            collectRequest = new AddFavRequest(topicItem.getTopicId(),
+                    collectRequestListener);
         } else {
-            loading = CircleProgressDialog.createLoadingDialog(mContext,
-                    "正在提交关注，请稍候...");
-            loading.setCancelable(true);
-            loading.show();
-            // The topic is stored before sending because the callback reads this field to write
-            // the favorite, so it should match the topic being sent.
-            this.topicItem = topicItem;
-            // 追帖子
-            if (collectRequest == null) {
-                collectRequest = new AddFavRequest(topicItem.getTopicId(),
-                        collectRequestListener);
-            } else {
-                collectRequest.setTopicId(topicItem.getTopicId());
-            }
-            collectRequest.send();
-        }
-
+            collectRequest.setTopicId(topicItem.getTopicId());
+        }
+        collectRequest.send();
     }
 
     /**
      * @Description: 取消收藏的操作
      */
     public void removeCollect(TopicItem topicItem) {
-        if (!NetworkUtils.isConnected(mContext)) {
-            Toast.makeText(mContext, "未连接网络", Toast.LENGTH_SHORT).show();
+        if (!beginFavRequest(topicItem, "正在取消关注，请稍候...")) {
+            return;
+        }
+        // 取消追帖子
+        if (removeCollectRequest == null) {
+            removeCollectRequest = new DelFavRequest(topicItem.getTopicId(),
+                    removeCollectRequestListener);
         } else {
-            loading = CircleProgressDialog.createLoadingDialog(mContext,
-                    "正在取消关注，请稍候...");
-            loading.setCancelable(true);
-            loading.show();
-            this.topicItem = topicItem;
-            // 取消追帖子
-            if (removeCollectRequest == null) {
-                removeCollectRequest = new DelFavRequest(topicItem.getTopicId(),
-                        removeCollectRequestListener);
-            } else {
-                removeCollectRequest.setTopicId(topicItem.getTopicId());
-            }
-            removeCollectRequest.send();
-        }
-
+            removeCollectRequest.setTopicId(topicItem.getTopicId());
+        }
+        removeCollectRequest.send();
     }
 
     /**
@@ -263,18 +247,14 @@
         public void sendMessage(Message msg) {
             // The dialog is dismissed first, whatever the result, so a failed or unknown response
             // never leaves it on screen.
-            if (loading != null && loading.isShowing()) {
-                loading.dismiss();
-            }
+            dismissLoading();
 
             // A what of -1 or -2 means failure, and 0 carries a ResponseMessage in obj; any other
             // code is ignored after the dismiss.
             switch (msg.what) {
                 case -1:
-                    new ToastView().toast((Activity) mContext, R.drawable.nvren_pop_prompt_btn, "关注失败");
-                    break;
                 case -2:
-                    new ToastView().toast((Activity) mContext, R.drawable.nvren_pop_prompt_btn, "关注失败");
+                    showPromptToast("关注失败");
                     break;
                 case 0:
                     ResponseMessage entity = (ResponseMessage) msg.obj;
@@ -286,7 +266,7 @@
                         collect_tv
                                 .setBackgroundResource(R.drawable.collected_bg);
 
-                        new ToastView().toast((Activity) mContext, R.drawable.nvren_pop_prompt_btn, "关注成功");
+                        showPromptToast("关注成功");
 
                         userDbService
                                 .addFavorite(topicItem.getTopicId(), topicItem.getForumId(),
@@ -294,9 +274,9 @@
                     } else if (status == 2) {
                         collect_tv
                                 .setBackgroundResource(R.drawable.collected_bg);
-                        new ToastView().toast((Activity) mContext, R.drawable.nvren_pop_prompt_btn, "已经关注过了");
+                        showPromptToast("已经关注过了");
                     } else {
-                        new ToastView().toast((Activity) mContext, R.drawable.nvren_pop_prompt_btn, "关注失败");
+                        showPromptToast("关注失败");
                     }
                     break;
                 default:
@@ -313,23 +293,19 @@
 
         @Override
         public void sendMessage(Message msg) {
-            if (loading != null && loading.isShowing()) {
-                loading.dismiss();
-            }
+            dismissLoading();
 
             switch (msg.what) {
 
                 case -1:
-                    new ToastView().toast((Activity) mContext, R.drawable.nvren_pop_prompt_btn, "取消关注失败");
-                    break;
                 case -2:
-                    new ToastView().toast((Activity) mContext, R.drawable.nvren_pop_prompt_btn, "取消关注失败");
+                    showPromptToast("取消关注失败");
                     break;
                 case 0:
                     ResponseMessage entity = (ResponseMessage) msg.obj;
                     int status = entity.getStatus();
                     if (status == 1) {
-                        new ToastView().toast((Activity) mContext, R.drawable.nvren_pop_prompt_btn, "取消关注成功");
+                        showPromptToast("取消关注成功");
 
                         // On success the icon reverts to the follow button and the local row for
                         // this topic and uid is removed, keeping updateView consistent with the
@@ -339,7 +315,7 @@
                         userDbService
                                 .removeFavoriteByTopic(topicItem.getTopicId(), uid);
                     } else {
-                        new ToastView().toast((Activity) mContext, R.drawable.nvren_pop_prompt_btn, "取消关注失败");
+                        showPromptToast("取消关注失败");
                     }
                     break;
                 default:
@@ -348,4 +324,39 @@
         }
     };
 
+    /**
+     * Shared start of collect and removeCollect. When offline it shows the offline toast and
+     * returns false without creating a dialog; otherwise it replaces loading with a new cancelable
+     * dialog showing loadingText, stores the topic and returns true so the caller sends its request.
+     */
+    private boolean beginFavRequest(TopicItem topicItem, String loadingText) {
+        if (!NetworkUtils.isConnected(mContext)) {
+            Toast.makeText(mContext, "未连接网络", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        loading = CircleProgressDialog.createLoadingDialog(mContext, loadingText);
+        loading.setCancelable(true);
+        loading.show();
+        // The topic is stored before sending because the callbacks read this field to write the
+        // favorite store, so it should match the topic being sent.
+        this.topicItem = topicItem;
+        return true;
+    }
+
+    /**
+     * Dismisses the current loading dialog if it is still showing.
+     */
+    private void dismissLoading() {
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+    }
+
+    /**
+     * Shows the prompt toast used by both request callbacks.
+     */
+    private void showPromptToast(String text) {
+        new ToastView().toast((Activity) mContext, R.drawable.nvren_pop_prompt_btn, text);
+    }
+
 }
